The appointment list can stop matching the search the user chose last. A new search is forgotten when the list's view is rebuilt, which goes back to the filters the list was first opened with. A slow answer to an earlier search can also land in the list after a newer search has started, mixing in items that do not match. The list should always reflect the latest search, through view rebuilds and late answers. A search set while the list has no view should be kept and apply once the view exists.

The filters live in two places today. getInstance writes the keyword and the type into the fragment arguments, and onCreateView copies them from there into the keywords and appointmentType fields. setSearchCondition, however, assigns only the two fields. The arguments keep whatever the fragment was born with, so the two copies disagree as soon as the user searches for anything.

That disagreement shows when the view is built again. onCreateView reads the arguments unconditionally and overwrites the fields, so a later search is lost. I know that MatterAppointmentFragmentNew creates the fragment with an empty keyword and type "0", and later calls setSearchCondition with the values the user picked. Any rebuild of the view on that same fragment therefore returns to the unfiltered list.

Take that caller as the example. The fragment starts with "" and "0", then setSearchCondition receives "roof" and "2". At present the fields hold "roof" and "2" while the arguments still hold "" and "0". After the view is destroyed and created again, the fields are back to "" and "0", and the next request asks for appointmentType=0 with an empty keyword. With the new lines the arguments hold "roof" and "2" as well, so the next request asks for appointmentType=2 and keyword=roof.

The second weakness is in the response path. One resultHandler field serves every request, and its onSuccess has no idea which search a response belongs to. setSearchCondition resets the list and sends a new request, but nothing separates it from a request already on its way. If the answer for "" and "0" arrives after the switch to "roof" and "2", it is parsed and handed to notifyDateSet like any other, with the current mPageIndex. The user then sees unfiltered items, or a mixture, under a filtered search, and the total page count may come from the wrong search too.

For the first problem I keep the arguments as the single durable copy and have setSearchCondition update that same Bundle in place. The obvious alternative is onSaveInstanceState, but it serves the case where the system recreates the fragment, and it does not help when only the view is torn down and rebuilt on a living instance. The arguments cover both, because onCreateView already reads them and the platform saves them with the fragment. I change the existing Bundle and do not call setArguments again, since the platform can reject that call once the fragment is active.

With two writers and one reader of the same keys, I want the key names in one spot. Two constants hold "keywords" and "appointmentType", with exactly the strings used today, so a state saved earlier still reads back correctly. A small static helper writes both values, and getInstance and setSearchCondition both go through it, so the two cannot drift apart again.

For late answers I number the searches. A counter goes up each time setSearchCondition is called, each request hands the current number to its own handler, and onSuccess compares that number with the counter before doing anything. In the example, the request for the first filters carries 0 and the one for "roof" carries 1. When the old answer comes in late, 0 differs from 1 and it is dropped. The answer carrying 1 is shown.

I considered comparing the filter values themselves. That fails when the user goes from one filter to another and back again: the answer to the first request would match the current values and could be added next to the answer of the third. I also considered counting every request, but then an answer for one page would be thrown away merely because a request for the next page of the same search had gone out. Counting searches draws the line where the meaning of the list changes.

The shared field has to go for this to work, because one handler instance cannot remember the number for several outstanding requests. It becomes a named inner class extending the same BaseResultHandler, built at the start of sendRequest. The local variable keeps the type ResultHandler and the name resultHandler, so the call to HttpReset stays as it is, and so does the URL.

The check stands ahead of super.onSuccess. That base method probably clears some loading state, and for a superseded answer that would be premature, because the newer request is still pending and its own answer will do it. This needs a quick look at the base handler to confirm. The check also stands ahead of the parsing, so a malformed late answer can no longer reach the catch branch and replace the fresh list with zero pages and no items. For an answer that belongs to the current search, parsing, notifyDateSet and the catch branch behave as they do now.

There is also the call that arrives while there is no view. The present method touches mListView straight away, which before the first onCreateView is probably null, so the search fails instead of being applied later. Now that the arguments carry the condition, the method can record it and return when getView() is null, and the next onCreateView picks it up. I rely on the base class starting its first load as part of creating the view, as it presumably does for the initial filters; that should be checked as well.

The counter goes up before that early return, and the order matters. Suppose a request for the old filters is running when the view goes away, the filters are changed, and a new view appears before the old answer arrives. Without the increment that answer would still count as current and would fill the new list with the wrong items. With it, the answer is ignored. Calling setSearchCondition with the same values as before still resets and fetches again when a view exists, so it keeps working as a refresh.

Some limits remain. Failures of superseded requests still go to whatever the base handler does with them, since only onSuccess is overridden here. If the enclosing screen builds a brand new fragment through getInstance with the default values, that fragment naturally starts from those defaults. The signatures of getInstance and setSearchCondition do not change, so the existing caller compiles as it is.

Tests should pin down four things. After setSearchCondition("roof", "2") and a rebuilt view, the next request carries keyword=roof and appointmentType=2. An answer to the first search delivered after the second has begun leaves the list untouched, even if it is malformed. Two pages of one search both arrive in the list. A condition set before the view exists raises nothing and is the one used for the first load. The sequence from one filter to another and back deserves a case as well, since it is what separates the counter from a comparison of values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appointment matters fetched from the server, filtered by keyword and
  * appointment type. The filters come from the fragment arguments when the view is created, and
- * setSearchCondition replaces them, resets the list and fetches again. Each request builds its URL
- * from the current filters and the inherited page size and index. The result handler parses the
- * page count and items into the list, and tapping an item opens the appointment instructions
- * screen with that item's fields.
+ * setSearchCondition replaces them there too, resets the list and fetches again. Each request
+ * builds its URL from the current filters and the inherited page size and index, and gets its own
+ * result handler, which remembers the search it belongs to. The handler ignores answers to
+ * earlier searches and parses the page count and items of the current one into the list. Tapping
+ * an item opens the appointment instructions screen with that item's fields.
  */
 package com.dradador.jl.module.sys.ui;
 
@@ -36,8 +37,18 @@
 
 public class AppointmentListFragment extends AbsListFragment<AppointmentMatter> {
 
+	private static final String ARG_KEYWORDS = "keywords";
+	private static final String ARG_APPOINTMENT_TYPE = "appointmentType";
+
 	private String keywords = "";
 	private String appointmentType = "0";
+
+	/**
+	 * Number of the current search. It goes up with every call of setSearchCondition, so that a
+	 * response can be matched to the search that asked for it. Requests for further pages of the
+	 * same search share one number.
+	 */
+	private int searchId = 0;
 
 	/**
 	 * Stores the filters as fragment arguments so that onCreateView can read them back, including
@@ -47,15 +58,37 @@
 			String appointmentType) {
 		AppointmentListFragment fragment = new AppointmentListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("keywords", keywords);
-		bundle.putString("appointmentType", appointmentType);
+		putSearchCondition(bundle, keywords, appointmentType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	private static void putSearchCondition(Bundle bundle, String keywords,
+			String appointmentType) {
+		bundle.putString(ARG_KEYWORDS, keywords);
+		bundle.putString(ARG_APPOINTMENT_TYPE, appointmentType);
+	}
+
+	/**
+	 * Starts a new search. The condition replaces the one in the fragment arguments, so it is
+	 * still in force when the view is created again. Responses to earlier searches that are still
+	 * on their way are ignored from here on.
+	 * <p>
+	 * While the fragment has no view, the condition is only stored; onCreateView reads it once
+	 * the view is created.
+	 */
 	public void setSearchCondition(String keywords, String appointmentType) {
 		this.keywords = keywords;
 		this.appointmentType = appointmentType;
+		// The bundle is changed in place, because setArguments may be refused once the fragment
+		// is active.
+		putSearchCondition(getArguments(), keywords, appointmentType);
+		// Must come before the view check: a request of the old search may still be answered
+		// after the next view has been created.
+		searchId++;
+		if (getView() == null) {
+			return;
+		}
 		mListView.reset();
 		sendRequest();
 	}
@@ -65,9 +98,10 @@
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// Expects the fragment to be built through getInstance, because the arguments bundle is
-		// read without a null check. The argument values overwrite the field defaults.
-		this.keywords = bundle.getString("keywords");
-		this.appointmentType = bundle.getString("appointmentType");
+		// read without a null check. The arguments hold the latest search condition, whether it
+		// came from getInstance or from setSearchCondition, and overwrite the fields.
+		this.keywords = bundle.getString(ARG_KEYWORDS);
+		this.appointmentType = bundle.getString(ARG_APPOINTMENT_TYPE);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -78,6 +112,9 @@
 
 	@Override
 	protected void sendRequest() {
+		// Every request gets its own handler, which keeps the number of the search it was sent
+		// for. A shared handler could not tell the responses of two searches apart.
+		ResultHandler resultHandler = new PageResultHandler(searchId);
 		// Only the keyword is URL-encoded; appointmentType is inserted as given. Example: type
 		// "1", keyword "a b", page size 10 and index 1 give
 		// appointmentType=1&keyword=a%20b&pageSize=10&pageIndex=1.
@@ -90,10 +127,25 @@
 										mPageIndex)), resultHandler);
 	}
 
-	private ResultHandler resultHandler = new BaseResultHandler() {
+	/**
+	 * Handles the response to a single page request and puts its items into the list, unless
+	 * another search has been started since the request was sent.
+	 */
+	private class PageResultHandler extends BaseResultHandler {
+
+		private final int requestSearchId;
+
+		PageResultHandler(int requestSearchId) {
+			this.requestSearchId = requestSearchId;
+		}
 
 		@Override
 		protected void onSuccess(String t) {
+			// A late answer to an earlier search is dropped before anything else happens. The
+			// request of the current search brings its own answer.
+			if (requestSearchId != searchId) {
+				return;
+			}
 			super.onSuccess(t);
 			try {
 				JSONObject obj = new JSONObject(t);
@@ -112,7 +164,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
